The preferences wrapper handles only String, Integer, Float, Boolean and Long. Passing a Double to insert quietly stores nothing, and asking get for a Double or a Set returns null. Screens that want to remember a decimal value exactly, or a set of ids, have to squeeze it into a float or a comma-joined string by hand, as the university section helper does today. Doubles should survive a store-and-read round trip without losing precision, and sets of strings should be storable and readable through the same insert and get calls. Existing stored keys and current callers must behave exactly as before.

The class is a thin static facade over one SharedPreferences file. Writes go through insert(String, Object), which chooses a typed put from the value's runtime class with a chain of instanceof checks and then commits. Reads go through get(String, Class<T>), which compares the requested class name against five known names and calls the matching typed getter. Anything outside those five types falls through both chains. For insert this means the editor commits without having stored anything, and the comment above the chain says so openly, naming Double as an example. For get it means the caller receives null.

That gap is the weakness I want to close. A Double is the natural type for many computed values, and today a caller who writes insert("ratio", 0.5) gets no error and no stored value. A later get("ratio", Double.class) returns null, because Double is not in the name list, so the failure only shows up when something unboxes it. Sets are the other obvious missing type. The platform stores sets of strings natively, yet the one place in this class that keeps a collection, setUniversitySectionsClosedIds, joins ids with commas and splits them on read.

SharedPreferences has no double type, so I have to choose how a Double is kept. Converting it to a Float and using putFloat is the easiest route the existing chain suggests, but it loses precision, which defeats the purpose. Storing it as a String would round-trip through text and would collide with the String branch of get, which returns the raw text for that key. Keeping the exact bits in a long, through Double.doubleToRawLongBits when writing and Double.longBitsToDouble when reading, is lossless and uses putLong and getLong, which the class already calls. The cost is that getAll reports such a key as a Long holding bit patterns, and I will note that in a comment.

As a worked example, insert("ratio", 0.5) will store the long 4602678819172646912, which is the bit pattern 0x3FE0000000000000, and get("ratio", Double.class) will turn it back into exactly 0.5. A missing key makes getLong return its default of 0, and zero bits are 0.0, so a missing Double reads as 0.0. That matches the class's existing rule that missing numbers default to 0, and the get comment already describes that rule without listing each numeric type.

For sets, insert will accept any java.util.Set. Because the runtime check cannot see generic types, I copy the elements into a fresh HashSet<String>, and give up if any element is not a String, which includes a null element. In that case nothing is stored and the editor still commits, the same as for any other unsupported value. Copying also protects the stored value from later changes the caller makes to its own set. On the read side, the platform documentation warns against modifying the set returned by getStringSet. Since get hands its result straight to callers, I return a new HashSet copy, or null when the key is absent. That keeps null as the marker for a missing String or Set, which the get comment has to say now.

Matching stays by class name, as for the other types, so the caller must pass Set.class. Passing HashSet.class compares "java.util.HashSet" with "java.util.Set", fails, and still returns null. I state this in the comment rather than widen the matching to isAssignableFrom, because that would change how the existing branches are chosen and is more than this feature needs. Inside get the result is typed as a raw Set, which suits a caller that writes Set<String> ids = get(key, Set.class) with an unchecked assignment. The method already carries @SuppressWarnings("unchecked").

One edge case is mixing types on the same key. If a Long was stored under "n" and a caller asks for a Double, getLong succeeds and the bits are reinterpreted, so 1L would read as the smallest subnormal double instead of 1.0. Reading a stored Double as Long.class returns its raw bits. I think this is acceptable: the class already assumes callers read a key with the type they wrote it with. A Float key read as Integer already throws a ClassCastException from the platform, and I am not changing that contract.

Ordering in the insert chain does not matter for these types. A Double is never an instance of Float or Long, and no boxed number is a Set, so the new branches go after Long and cannot capture values that reach an earlier branch today. In get, the new name comparisons also come after the existing five. Every current lookup, such as the Boolean reads for "photo#" and "post#" keys or the String reads of the username and stats token, takes the same branch as before and returns the same value.

What else has to change is mostly wording. The header comment lists what the class supports. The comment above the insert chain names Double as ignored, which becomes false. The get comment says a missing key yields null only for String, which is no longer the whole truth. I also need imports for HashSet and Set next to the existing Map import. The element check is small but needed in one place only, so a private helper next to insert keeps the chain readable without adding anything public.

I leave the comma-joined university helpers as they are. Their stored value is a String under "UniversitySectionsExpanded", and moving it to a string set would make get on existing installs fail with a ClassCastException or lose saved state. Callers that want a real set can use the new path under a fresh key.

A test should pin down that a Double such as 0.5, and a value with many significant digits such as 0.1 + 0.2, read back exactly as written. A missing Double key should give 0.0. A set of two strings should read back equal, and the returned set should be a distinct object that can be changed without touching what is stored. A set containing a non-String element, or a null, should leave the key absent, so get with Set.class returns null. Asking with HashSet.class should keep returning null. Finally, the existing cases still need checking: an unknown class such as Short returns null, and insert with null stores nothing.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in static methods. init opens the file and a single
  * shared editor, and must run before any other call, because every read uses mySharedPreferences
  * and every write uses editor. Each write picks a typed put from the value's runtime class and
- * commits at once. Each read picks a typed get from the requested class. Two pairs of helpers
+ * commits at once. Each read picks a typed get from the requested class. Besides the types the
+ * platform stores directly, a Double is kept exactly as the raw bits of a long, and a Set of
+ * Strings is stored as a string set; both are read back through get. Two pairs of helpers
  * store a comma-joined id string and a contacts-reset flag under fixed keys.
  */
 package be.cyvarix.app2bizz.tools;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesManager {
 
@@ -38,8 +42,9 @@
 	}
 	
 	public static void insert(String prefKey, Object value) {
-		// A value of any other type, including null or a Double, stores nothing, but the editor is
-		// still committed.
+		// A value of any other type, including null, stores nothing, but the editor is still
+		// committed. A Set is stored only when every element is a String; otherwise it is ignored
+		// in the same way.
 		if (value instanceof String) {
 			editor.putString(prefKey, (String) value);
 		} else if (value instanceof Integer) {
@@ -50,9 +55,33 @@
 			editor.putBoolean(prefKey, (Boolean) value);
 		} else if (value instanceof Long) {
 			editor.putLong(prefKey, (Long) value);
+		} else if (value instanceof Double) {
+			// SharedPreferences has no double type, so the exact bits are kept in a long. getAll
+			// therefore reports such a key as a Long.
+			editor.putLong(prefKey, Double.doubleToRawLongBits((Double) value));
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				editor.putStringSet(prefKey, strings);
+			}
 		}
 
 		editor.commit();
+	}
+
+	/**
+	 * Returns a copy of the set with its elements as strings, or null if any element is not a
+	 * String, because SharedPreferences can only store sets of strings.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	public static Map<String, ?> getAll() {
@@ -65,9 +94,10 @@
 
 		T value = null;
 
-		// Classes are matched by name, and any unlisted class returns null. A missing key yields
-		// null only for String; numbers default to 0 and booleans to false, so get("x",
-		// Integer.class) with no "x" stored returns 0.
+		// Classes are matched by name, and any unlisted class returns null, so sets must be asked
+		// for with Set.class, not HashSet.class. A missing key yields null only for String and
+		// Set; numbers default to 0 and booleans to false, so get("x", Integer.class) with no "x"
+		// stored returns 0. A returned Set is a copy that the caller may change freely.
 		if (classe.getName().equals(String.class.getName())) {
 			value = (T) mySharedPreferences.getString(prefKey, null);
 		} else if (classe.getName().equals(Integer.class.getName())) {
@@ -78,6 +108,11 @@
 			value = (T) Boolean.valueOf(mySharedPreferences.getBoolean(prefKey, false));
 		} else if (classe.getName().equals(Long.class.getName())) {
 			value = (T) Long.valueOf(mySharedPreferences.getLong(prefKey, 0));
+		} else if (classe.getName().equals(Double.class.getName())) {
+			value = (T) Double.valueOf(Double.longBitsToDouble(mySharedPreferences.getLong(prefKey, 0)));
+		} else if (classe.getName().equals(Set.class.getName())) {
+			Set<String> stored = mySharedPreferences.getStringSet(prefKey, null);
+			value = (T) (stored != null ? new HashSet<String>(stored) : null);
 		}
 
 		return value;
